The first-start test walks through the intro by clicking "next" until the intro finishes, with no limit. If the intro ever stops advancing, for example when its last page no longer closes it, the test spins forever instead of failing, which stalls the whole suite. The test also hands a hard-coded RESULT_OK with no data back to the splash rather than what the intro actually returned, so any data the intro sets is dropped. The test should fail clearly when the intro gets stuck, and should feed the splash the intro's real result.

Right now `firstStartShowsIntroThenLoginScreen` builds the intro from the captured intent and runs `while (!intro.isFinishing()) intro.findViewById(R.id.btn_next).performClick();`. Nothing bounds that loop. The only way out is for the intro to finish. A missing button would at least throw a NullPointerException and fail. A button that is present but does nothing on some page leaves `isFinishing()` false for good, and the loop never ends. Under Robolectric everything runs on the test thread, so there is no timeout to rescue it unless the runner has one. The result is a hung build rather than a red test pointing at the intro.

The second weakness sits two lines further down. After checking `shadowOf(intro).getResultCode()` against RESULT_OK, the test calls `shadowOf(splash).receiveResult(toIntro.intent, Activity.RESULT_OK, null)`. The code it passes happens to equal the asserted one, but the data is always null. If the intro sets a result intent, which it probably does or may come to do, the splash never sees it in this test. The header says results are passed back by hand so that the flow is checked one screen at a time. Handing over something other than what the screen produced weakens that. I want the splash to receive `getResultCode()` and `getResultIntent()` from the intro's shadow.

For the loop, I considered reusing `waitUntil`, which the file already uses for asynchronous conditions. But that helper waits for a condition. It does not perform an action on each poll, and clicking inside its predicate would hide a side effect in what reads like a check. A plain counted loop is clearer. Before each click I assert that the count is still under a limit. The message names how many clicks were made, so the failure says the intro stopped advancing rather than giving a bare assertion error.

I put the loop in a small static helper next to `waitForResultStart`, which also drives a screen and asserts along the way. The limit becomes a named constant at the top of the class, with a comment saying it is deliberately larger than the intro's page count. I pick 20. The intro probably has only a handful of pages, so 20 leaves room for more pages without the constant needing to change each time one is added. It still fails within milliseconds when the intro is stuck. The assertion uses the message overload of `assertTrue`, which the existing static import already covers, so no import changes.

Take an intro that finishes on its third click. Today the loop clicks three times and exits. With the new helper, the guard passes at counts 0, 1 and 2, the third click finishes the intro, and the loop exits with the same three clicks. The observable behaviour is identical. Now take an intro whose last page ignores the button. Today the test never returns. With the helper, the guard fails before the twenty-first click with "intro still open after 20 next clicks".

On the result side, when the intro calls setResult with RESULT_OK and no data, the splash receives RESULT_OK and null, exactly as today. When the intro attaches an intent, the splash now receives that intent instead of null. The RESULT_OK assertion stays where it is and is not loosened. Because it runs before the hand-over, passing `getResultCode()` can only ever pass RESULT_OK in a run that gets that far.

The comments around these lines have to follow. The comment about each next click advancing the intro should say that the clicks are bounded. The comment before `receiveResult` currently speaks of feeding "the intro's RESULT_OK" back. It should say the intro's own result, code and data, is what moves the splash on to the login screen.

The other tests do not touch the intro, and `waitForResultStart` already fails through `waitUntil` rather than hanging, so they stay as they are. The login, back-key and force-update checks are not affected.

@@ -36,6 +36,12 @@
 public class StartTest extends AppTest {
 
     /**
+     * More next clicks than the intro has pages. An intro still open after this many clicks has
+     * stopped advancing, and the test fails rather than clicking forever.
+     */
+    private static final int MAX_INTRO_CLICKS = 20;
+
+    /**
      * Waits for the splash's next start-for-result to appear, then consumes it, so a later call
      * only sees starts made after this one. It asserts that the start targets the given class with
      * request code 100 and returns it, so the caller can build that activity from its intent.
@@ -53,6 +59,20 @@
         return started[0];
     }
 
+    /**
+     * Clicks next on the intro until it finishes. Each click is counted, and the intro must finish
+     * within `MAX_INTRO_CLICKS` clicks, so an intro that stops advancing fails the test instead of
+     * hanging it.
+     */
+    private static void clickThroughIntro(IntroActivity intro) {
+        int clicks = 0;
+        while (!intro.isFinishing()) {
+            assertTrue("intro still open after " + clicks + " next clicks", clicks < MAX_INTRO_CLICKS);
+            intro.findViewById(R.id.btn_next).performClick();
+            clicks++;
+        }
+    }
+
     @Test
     public void firstStartShowsIntroThenLoginScreen() {
         SplashActivity splash = splash();
@@ -61,15 +81,16 @@
         assertTrue(texts(splash.getWindow().getDecorView()).contains("2.3.1 (25)"));
 
         ShadowActivity.IntentForResult toIntro = waitForResultStart(splash, IntroActivity.class);
-        // Each next click advances the intro until it finishes, and the result code is then read
-        // from the finished activity.
+        // Each next click advances the intro until it finishes, with the number of clicks bounded,
+        // and the result code is then read from the finished activity.
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, toIntro.intent).setup().get();
-        while (!intro.isFinishing()) intro.findViewById(R.id.btn_next).performClick();
+        clickThroughIntro(intro);
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
 
-        // Feeding the intro's RESULT_OK back to the splash is what moves the splash on to the
-        // login screen.
-        shadowOf(splash).receiveResult(toIntro.intent, Activity.RESULT_OK, null);
+        // Feeding the intro's own result back to the splash, its RESULT_OK and whatever data it
+        // set, is what moves the splash on to the login screen.
+        shadowOf(splash).receiveResult(toIntro.intent, shadowOf(intro).getResultCode(),
+                shadowOf(intro).getResultIntent());
         ShadowActivity.IntentForResult toLogin = waitForResultStart(splash, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
         assertTrue(login.getSupportFragmentManager().getFragments().stream()
